The schedule test only ever asks the list adapter for fresh rows, passing null every time. When the list scrolls, it passes old rows back in, and a row that is reused without being refilled would show the wrong match. That case should be covered for every league.

Today `typeListsItsScheduleRows` starts the activity for each type from 1 to 6 and loads the matching asset. It then calls `getView(i, null, list)` for every position and checks team names and score. Because `convertView` is always null, the test only covers the path where the adapter inflates a new row. A real `ListView` hands back a recycled row as soon as the user scrolls. An adapter that only sets its text fields inside an `if (convertView == null)` block would still pass this test, yet show stale names on screen. That gap belongs to this screen's job of listing each league's schedule, so it is worth its own case.

I want a second test that walks the same rows but feeds each returned view back in as the `convertView` for the next position. Take a league with at least two matches. Today the second row is built as `getView(1, null, list)`, and its `tv_from` shows team1 of match 1 whatever the adapter does with recycled rows. The new test calls `getView(1, row0, list)` instead. If the adapter reuses row0 without rebinding, `tv_from` keeps match 0's team1 and the assertion fails. A correct adapter gives match 1's team1 either way. An adapter that ignores `convertView` and always inflates also passes, which is fine because it shows correct data.

Starting the activity now happens in two tests. I am moving the intent building into a small `launch(int type)` helper rather than copying it. The note that the type travels as a String extra moves onto that helper. The first test keeps exactly the same checks and only calls the helper. The new test reuses `asset`, `text` and `LEAGUES` unchanged, so the mapping from type to league name stays the one the index comment describes.

Edge cases: a league with a single match never actually recycles a row, but it still checks that row against its data. The first position always receives null, just as a list does on first layout. The new test adds only assertions and loosens none of the old ones.

@@ -46,12 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the schedule screen; the type is passed as a String extra, not an int. */
+    static FootBallMatchActivity launch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootBallMatchActivity.class).putExtra("type", "" + type);
+        return Robolectric.buildActivity(FootBallMatchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typeListsItsScheduleRows() throws Exception {
         for (int type = 1; type <= 6; type++) {
-            // The type is passed as a String extra, not an int.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootBallMatchActivity.class).putExtra("type", "" + type);
-            FootBallMatchActivity a = Robolectric.buildActivity(FootBallMatchActivity.class, intent).setup().get();
+            FootBallMatchActivity a = launch(type);
             assertEquals("赛程", ((TextView) a.findViewById(R.id.tv_title_desc)).getText().toString());
             JsonArray rows = asset("足球赛程" + LEAGUES[type - 1] + ".json", "data", "schedule");
             ListView list = a.findViewById(R.id.list_view);
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    @Test
+    public void recycledRowShowsItsOwnMatch() throws Exception {
+        for (int type = 1; type <= 6; type++) {
+            FootBallMatchActivity a = launch(type);
+            JsonArray rows = asset("足球赛程" + LEAGUES[type - 1] + ".json", "data", "schedule");
+            ListView list = a.findViewById(R.id.list_view);
+            View row = null;
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject m = rows.get(i).getAsJsonObject();
+                // Hand the previous row back in, as the list does when it scrolls.
+                row = list.getAdapter().getView(i, row, list);
+                assertEquals(m.getAsJsonObject("team1").get("name").getAsString(), text(row, R.id.tv_from));
+                assertEquals(m.getAsJsonObject("team2").get("name").getAsString(), text(row, R.id.tv_to));
+                assertEquals(m.get("team1Score").getAsInt() + " - " + m.get("team2Score").getAsInt(), text(row, R.id.tv_score));
+            }
+        }
+    }
 }
